The user log cannot be trusted when the app is busy. Entries logged one after another can reach log.txt in a different order, and long entries written at the same moment can be mixed into each other. A write that fails partway leaves half a line, and the next entry is glued to it. Calling logDeviceDetails a second time writes every buffered event again, and recording an event during that call can crash it. Each entry should appear once, whole and in the order it was logged. The entry text, the file location and the public functions must stay as they are.

The log is only useful if someone can read it from top to bottom and believe it. The present code breaks that in two places: the path from log to the file, and the buffer that addUserLog fills. Both have the same cause, which is that shared state is used from several threads without anything that orders or limits the access.

I start with log. It hands the whole job to runTask: building the text, encrypting it, opening the file, appending and closing. Nothing on the calling thread records which call came first. runTask probably uses a pool with more than one thread, and log itself does nothing to protect its entries if so. The order in the file is then the order in which the tasks reach the disk, not the order of the calls.

The lifecycle observer makes this concrete, because it logs the class name with ::onCreate, ::onStart and ::onResume in quick succession. Take log("Home::onCreate", "1000") followed by log("Home::onStart", "1001"). Under the present lines these become two independent tasks, and if the second one opens the file first, the entry with 1001 stands above the entry with 1000. Under the new lines both texts enter pendingEntries on the calling thread, so AppUserLogs::Home::onCreate,1000 is always written first, whichever task runs first.

Mixed lines come from the same missing protection. Every task opens its own BufferedWriter over a FileWriter in append mode. A short entry usually leaves the buffer in one write when the writer is closed, but an entry longer than the buffer goes out in several writes. Two such tasks at the same time can alternate their pieces, and since the text is encrypted, neither line is likely to be readable afterwards.

A lock around the file work alone would cure the mixing but not the order, because tasks would still compete for the lock. So I want a queue that is filled by the caller, and a lock that covers both taking an entry from the queue and appending it. If the entry were taken outside fileLock, two tasks could take entries one and two and then append them as two and one. With both steps under the lock, queue order and file order are the same.

Another way would be a dedicated single-thread executor in place of runTask. That also gives order, but it introduces a thread with its own lifetime and steps around the helper that the class already relies on. Keeping runTask means that the work still runs wherever it runs today, and log still returns without touching the disk itself, as far as runTask defers its block.

Each call to log puts in one entry and starts one task, and each task takes one entry. A task may therefore write an entry that another call queued, which is harmless because the entry carries its own tag and time. I prefer this to a task that empties the whole queue, since it keeps the cost of one task the same as now and keeps a failure confined to one entry. It does assume that runTask never silently drops a block. If it did, the queue would stay one entry behind, so that has to be checked.

The failure path needs care as well. Today buf.close() is reached only if append and newLine succeed, so an exception leaves the writer open. The use function closes it in every case. The exception still ends in the outer catch and is printed, so callers of log see no new exception from a failed write.

Closing the writer does not repair a line that is already half written. Suppose log.txt holds 500 bytes and storage runs out after 8192 bytes of a 20000-byte entry. The file is left at 8692 bytes with no line break at the end, and the next successful entry continues on that same line, so both are spoilt. With the new lines I note the length of 500 before writing and set the file back to it when an IOException arrives, so the next entry starts on a line of its own. The failed entry is lost, as it effectively is today.

Cutting the file back is safe only because fileLock is held. Without the lock, another task could have appended a good entry in the meantime, and the cut would remove it. If the file cannot even be opened for the cut, that second exception reaches the same outer catch and is printed in place of the first one. I accept that, because nothing more can be done at that point.

The buffer has a simpler fault. logDeviceDetails walks over userLogs and passes each event to log, but the list keeps its content. If addUserLog("Tap") runs at 12345 and logDeviceDetails is called twice, the present lines write an entry whose tag ends in Tapsecond::12345 both times. With the new lines the first call takes the event out of the list, and the second call finds no event to write and goes straight on to the device details.

The walk is also unsafe while another thread calls addUserLog, because an ArrayList that grows during iteration throws ConcurrentModificationException. Clearing the list after the loop would not be enough either: an event added between the last step and the clear would vanish without being written. Copying and clearing must be one step under the same lock that addUserLog takes. An event then either belongs to the current call or waits for the next one, and two simultaneous calls to logDeviceDetails cannot both get it.

I lock on the list itself, since it is private and only one instance exists. The lock is released before log is called, so no code holds the list lock and fileLock together and the two cannot deadlock. The tag text, including the missing separator before second, stays as it is, because whatever reads these files probably depends on it. The time that log attaches to a buffered event is still the time of the flush.

A test should hold back the blocks given to runTask and run them in reverse, then check that the decrypted lines follow the order of the calls. A second one should write many entries longer than the buffer from several threads and check that every line is whole. For the buffer, two calls to logDeviceDetails after one addUserLog should give exactly one entry for that event, and events added from another thread during a flush should each appear once after a final flush. The cut after a failed write is harder to provoke, so it probably needs a small storage area that fills up.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide user log, switched on by a flag read once from the device flag store. log
  * encrypts each tag-and-time entry and appends it as one line to Dream11UserLog/log.txt inside
- * runTask. addUserLog buffers events in memory until logDeviceDetails writes them through log
+ * runTask, in the order of the calls. addUserLog buffers events in memory until logDeviceDetails
+ * takes them out of the buffer and writes them through log, once each,
  * along with a device summary. shareLogIntent offers log.txt through a FileProvider chooser, and
  * interceptorFor feeds OkHttp traffic into the same log.
  */
@@ -18,15 +19,29 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object UserLogger {
 
     @JvmStatic
     val dataProvider: IAppDataProvider by lazy(DataProviderSupplier)
     /**
-     * Holds events from addUserLog until logDeviceDetails writes them through log.
+     * Holds events from addUserLog until logDeviceDetails takes them out and writes them through
+     * log. Every access locks the list itself, since events may be recorded on any thread.
      */
     private val userLogs: ArrayList<Pair<String, String>> by lazy(EventListSupplier)
+    /**
+     * Plain entries waiting to be written, in the order log was called. Each entry has one runTask
+     * block behind it, and a block writes whichever entry is oldest when its turn comes.
+     */
+    private val pendingEntries = ConcurrentLinkedQueue<String>()
+    /**
+     * Held while one entry is taken from pendingEntries and appended to log.txt, so that the file
+     * keeps the queue order and no two entries are written at the same time.
+     */
+    private val fileLock = Any()
     @JvmStatic
     val appContext: Context = DreamApplication.getInstance().applicationContext
     /**
@@ -44,11 +59,23 @@
     @JvmStatic @JvmOverloads
     fun log(tag: String, time: String = System.currentTimeMillis().toString()) {
         if (!loggingEnabled) return
-        runTask {
+        // The plain text looks like AppUserLogs::Login,12345. It is queued on the calling thread,
+        // so its place in the file does not depend on when its runTask block gets to run.
+        pendingEntries.add("AppUserLogs::$tag,$time")
+        runTask { writeNextEntry() }
+    }
+
+    /**
+     * Appends the oldest pending entry to log.txt. Taking the entry and writing it happen under
+     * one lock; taking it outside would let two blocks swap their entries. A failure is printed
+     * and costs only the entry being written.
+     */
+    private fun writeNextEntry() {
+        synchronized(fileLock) {
             try {
-                // The plain text looks like AppUserLogs::Login,12345 and is encrypted before it
-                // reaches disk.
-                val logStr = dataProvider.device.encrypt("AppUserLogs::$tag,$time")
+                val entry = pendingEntries.poll() ?: return
+                // The entry is encrypted before it reaches disk.
+                val logStr = dataProvider.device.encrypt(entry)
                 val userlogFolder = File(appContext.filesDir, "Dream11UserLog")
                 if (!userlogFolder.exists())
                     userlogFolder.mkdirs()
@@ -61,10 +88,19 @@
 
                 // Append mode keeps earlier entries; each call opens, writes one line and closes
                 // the writer, which flushes it.
-                val buf = BufferedWriter(FileWriter(logfile, true))
-                buf.append(logStr)
-                buf.newLine()
-                buf.close()
+                val lengthBefore = logfile.length()
+                try {
+                    BufferedWriter(FileWriter(logfile, true)).use { buf ->
+                        buf.append(logStr)
+                        buf.newLine()
+                    }
+                } catch (e: IOException) {
+                    // A long entry goes out in several writes, so a failure can leave half a line
+                    // that the next entry would continue. Cut the file back to its last whole
+                    // line; fileLock ensures that nothing else was appended in the meantime.
+                    RandomAccessFile(logfile, "rw").use { it.setLength(lengthBefore) }
+                    throw e
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -75,7 +111,21 @@
     fun addUserLog(tag: String) {
         if (!loggingEnabled) return
         // The timestamp is taken when the event is recorded, not when it is later written.
-        userLogs.add(Pair(tag, System.currentTimeMillis().toString()))
+        synchronized(userLogs) {
+            userLogs.add(Pair(tag, System.currentTimeMillis().toString()))
+        }
+    }
+
+    /**
+     * Empties the buffer and returns what it held. Copying and clearing are one step under the
+     * lock, so an event recorded meanwhile waits for the next call and none is returned twice.
+     */
+    private fun takeUserLogs(): List<Pair<String, String>> {
+        return synchronized(userLogs) {
+            val events = ArrayList(userLogs)
+            userLogs.clear()
+            events
+        }
     }
 
     fun logDeviceDetails() {
@@ -83,7 +133,7 @@
         // A buffered event becomes a tag such as
         // DreamApplication::storeUserLogs::Tapsecond::12345, which carries the recorded time; log
         // then appends the flush time.
-        userLogs.forEach { log("DreamApplication::storeUserLogs::${it.first}" + "second::" + it.second) }
+        takeUserLogs().forEach { log("DreamApplication::storeUserLogs::${it.first}" + "second::" + it.second) }
         val deviceDetails = appContext.deviceInfo()
         val appVersionName = deviceDetails.appVersionName
         val deviceVersion = deviceDetails.deviceVersion
